run() in MultiTaskRunnable is hard to read and review. It is meant to be a dispatch on taskType, but six branches carry long inline bodies: surface group teardown, the semaphore-guarded value hand-off, Lottie result delivery, side sheet settling, the reflective activity recreation and the camera reopen decision. Only emoji font loading lives in its own method. Each of those jobs should sit behind its own clearly named unit, so that run() shows at a glance which target type each task value expects. No task type may change its behaviour, and existing callers such as the snapshot failure task must keep working unchanged.

run() is one switch over taskType with 29 numbered cases and a default that closes an ImageHandle. Most cases are a cast followed by a single call, which is exactly what a dispatcher should look like. A handful are not. Case 14 runs to about fifty lines: the finishing check, the SDK split, a reflective token and receiver read, callback registration, two posts to the main handler and a fallback recreate. Case 9 holds two synchronized blocks with listener copying and a logging fallback. Case 8 does semaphore acquire and release around a read-and-accept. Cases 4, 10 and 24 each carry several lines of branching. The emoji font work in case 18 is the one exception, because it already calls loadEmojiFonts.

The cost is practical. Anyone looking for what task value 15 or 22 does has to scroll past the activity recreation block. Because every branch shares the same local scope, the names have drifted to avoid clashes: th, unused, unused2, it, it2, sessionHandle2. A branch also ends with return in one place and falls off an if in another, which makes the control flow harder to compare between cases. The header comment calls out branch 18 as special, which underlines how inconsistent the structure is.

I want each substantial branch to become a private method named after its job: closeSurfaces, supplyValue, deliverLoadResult, settleSideSheet, recreateActivity and reopenOrClose. The switch keeps the cast at the call site, for example closeSurfaces((models.SurfaceGroup) this.target). That way run() still documents which target type each task value expects, and each method receives a properly typed parameter instead of reaching into this.target itself.

I considered matching loadEmojiFonts exactly by making each new method an instance method that casts this.target internally. That would hide the per-task target type inside the method bodies, and the switch would lose its most useful information. None of these bodies touch taskType or anything else on the instance, so static methods with typed parameters are the more honest shape. I leave loadEmojiFonts alone, because moving it gains nothing for this goal.

I also considered replacing the numeric task types with named constants. That is a separate concern. The values are part of how other code builds these tasks, for example new MultiTaskRunnable(0, completer) in the snapshot path, and this change should not touch that contract. The small one- and two-line cases stay inline, because extracting them would only add indirection.

The hard constraint is identical behaviour, so each move has to preserve control flow exactly. In case 8 the present code wraps everything in if (sink != null). The method inverts that into an early return when sink is null, which is equivalent. The InterruptedException catch still returns without reading, and once acquire succeeds the release stays in a finally around sink.accept(valueSupplier.source.read()). A throwing read or accept therefore still frees the permit.

In case 10 the present form is "if settling, call settleTo; else if state is not 2, return; else setStateInternal". In the method this becomes "if settling, call settleTo; else if state is 2, setStateInternal", which covers the same three outcomes. The posted = false assignment stays first, so settleTo still sees it cleared.

Case 14 is the delicate one, because it returns from inside a try whose finally posts the TaskDispatcher. In the method, that return leaves recreateActivity, and the finally still runs first. The handler therefore receives the DispatchTask before the relaunch and the TaskDispatcher after it, even when relaunchMethod.invoke throws. The outer catch of Throwable still swallows failures, and control still reaches the plain activity.recreate() at the end. The needsRelaunch and relaunchMethod checks, the tokenField and receiverField reads, and the invoke argument list all move verbatim.

In case 9 the returns inside the synchronized blocks become returns from deliverLoadResult. The monitor on loadTask is released on exit exactly as before. The warning text "Lottie encountered an error but no failure listener was added:" does not change, and the listener lists are still copied before iteration. For case 24 the Preconditions.checkState on owner.state == 7 still runs before canReopen, so a non-cancelled task with the owner in any other state still throws IllegalStateException out of run().

Two concrete inputs show the equivalence. Take a task of type 10 whose drag helper is null and whose behavior reports state 2 with targetState 3. Today posted becomes false, the first condition fails, getState() != 2 is false, and setStateInternal(behavior, 3) runs. Under the new method posted becomes false, the first condition fails, getState() == 2 is true, and setStateInternal(behavior, 3) runs. With state 4 instead, both versions do nothing after clearing posted.

Second, take a type 8 task whose supplier has a null sink. Today the if (sink != null) guard skips everything, so the semaphore is never touched. Under the new method the early return fires before acquire, again leaving the semaphore untouched. With a non-null sink and an interrupt during acquire, both versions return without reading source and without releasing a permit they never obtained.

Comments travel with the code they describe. I adjust the ones that spoke of "the task" or "the branch" where they now sit in a method, and I add a short line above each method stating its contract. The file header currently says "Branch 18 calls loadEmojiFonts." I rewrite it to say that the larger branches delegate to private methods, with branch 18 as one of them. The constructor Javadoc, which says values 0 to 28 each have their own case, stays true.

Nothing outside the file needs to change. The new methods are private, the public fields and both constructors are untouched, and the casts happen at the same point in run(), so a wrong target type still fails with the same ClassCastException at dispatch. The raw-typed casts in closeSurfaces keep the same unchecked behaviour they have today.

A test should pin down that each extracted task type still behaves as before. For type 8, a sink that throws must leave the semaphore's available permits unchanged. For type 9, a result with a null value and no failure listeners must produce only the warning. For type 10, state 2 must lead to setStateInternal with targetState, and any other state must leave it untouched. For type 24, a cancelled task must do nothing, and a non-cancelled one with the owner outside state 7 must throw. For type 14, a finishing activity must not be recreated.

@@ -2,7 +2,9 @@
  * Runs one deferred action on one target object, chosen by taskType, so posting code can hand
  * handlers and executors a single Runnable type. Branches cover snapshot failure, surface and
  * session teardown, animation result delivery, side sheet settling, text field icon toggles,
- * activity recreation, lifecycle dispatch and emoji font loading. Branch 18 calls loadEmojiFonts.
+ * activity recreation, lifecycle dispatch and emoji font loading. Branches that do more than a
+ * call or two delegate to a private method named after their job, so run() reads as a plain
+ * dispatch on taskType; branch 18, for example, calls loadEmojiFonts.
  * The second constructor fixes the type to 23 for a ClosableSurface.
  */
 package app.surface;
@@ -126,6 +128,162 @@
         }
     }
 
+    // Closes each surface of the group and marks it released. A null surfaces map means there is
+    // nothing to close; assertMainThread is checked before every close.
+    private static void closeSurfaces(models.SurfaceGroup surfaceGroup) {
+        AbstractMap surfaceMap = (SurfaceMap) surfaceGroup.surfaces;
+        if (surfaceMap == null) {
+            return;
+        }
+        for (ManagedSurface managedSurface : (Collection<ManagedSurface>) surfaceMap.values()) {
+            managedSurface.getClass();
+            threading.ThreadChecks.assertMainThread();
+            managedSurface.close();
+            managedSurface.released = true;
+        }
+    }
+
+    // Reads the supplier's source and passes the value to its sink while holding the lock
+    private static void supplyValue(ValueSupplier valueSupplier) {
+        // The semaphore serializes reading source and passing the value to sink. An interrupt
+        // while waiting returns without reading. Once acquired, the permit is released in
+        // finally, so a throwing read or accept still frees it.
+        Semaphore semaphore = valueSupplier.lock;
+        animmodel.ValueSink sink = valueSupplier.sink;
+        if (sink == null) {
+            return;
+        }
+        try {
+            semaphore.acquire();
+        } catch (InterruptedException unused) {
+            return;
+        }
+        try {
+            sink.accept(valueSupplier.source.read());
+        } finally {
+            semaphore.release();
+        }
+    }
+
+    // Hands the task's result to its success or failure listeners
+    private static void deliverLoadResult(LoadTask loadTask) {
+        // A null result does nothing. A non-null value goes to success listeners. Otherwise the
+        // result's exception goes to failure listeners, or is only logged when there are none.
+        LottieResult loadResult = loadTask.result;
+        if (loadResult == null) {
+            return;
+        }
+        Object obj = loadResult.getValue();
+        if (obj != null) {
+            synchronized (loadTask) {
+                // Listener lists are copied before iteration, so a listener that adds or removes
+                // listeners during onResult does not break the loop.
+                Iterator it = new ArrayList(loadTask.successListeners).iterator();
+                while (it.hasNext()) {
+                    ((LottieListener) it.next()).onResult(obj);
+                }
+            }
+            return;
+        }
+        Throwable th = loadResult.getException();
+        synchronized (loadTask) {
+            final ArrayList arrayList = new ArrayList(loadTask.failureListeners);
+            if (arrayList.isEmpty()) {
+                animutil.Logs.warn("Lottie encountered an error but no failure listener was added:", th);
+                return;
+            }
+            Iterator it = arrayList.iterator();
+            while (it.hasNext()) {
+                ((LottieListener) it.next()).onResult(th);
+            }
+        }
+    }
+
+    // Continues settling the side sheet, or applies the target state once settling has ended
+    private static void settleSideSheet(final sheets.SettleRunnable settleRunnable) {
+        // posted is cleared before anything else, so it is already false when settleTo runs.
+        // While the drag helper still settles, settleTo is called again with targetState. Once
+        // settling ends, targetState is applied only if the behavior is still in state 2.
+        settleRunnable.posted = false;
+        SideSheetBehavior behavior = (SideSheetBehavior) settleRunnable.behavior;
+        androidx.customview.widget.ViewDragHelper dragHelper = com.google.android.material.sidesheet.SideSheetAccess.viewDragHelper(behavior);
+        if (dragHelper != null && dragHelper.continueSettling(true)) {
+            settleRunnable.settleTo(settleRunnable.targetState);
+        } else if (behavior.getState() == 2) {
+            com.google.android.material.sidesheet.SideSheetAccess.setStateInternal(behavior, settleRunnable.targetState);
+        }
+    }
+
+    // Recreates the activity, trying the reflective relaunch below API 28 and falling back to a
+    // plain recreate()
+    private static void recreateActivity(final Activity activity) {
+        // Finishing activities are left alone, and API 28 and above always use a plain
+        // recreate().
+        if (activity.isFinishing()) {
+            return;
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 28) {
+            activity.recreate();
+            return;
+        }
+        // On API 26 and 27 the reflective path needs relaunchMethod; on lower versions it calls
+        // recreate() itself. At least one hook must be present. For example, API 27 with a null
+        // relaunchMethod skips straight to the plain recreate at the end.
+        boolean needsRelaunch = sdkInt == 26 || sdkInt == 27;
+        Method relaunchMethod = recreation.ActivityRecreation.relaunchMethod;
+        // Reflective relaunch; any missing piece or failure falls back to a plain recreate
+        if ((!needsRelaunch || relaunchMethod != null) && (recreation.ActivityRecreation.fallbackHook != null || recreation.ActivityRecreation.primaryHook != null)) {
+            try {
+                Object token = recreation.ActivityRecreation.tokenField.get(activity);
+                if (token != null) {
+                    Object receiver = recreation.ActivityRecreation.receiverField.get(activity);
+                    if (receiver != null) {
+                        final Application application = activity.getApplication();
+                        final recreation.RecreationCallbacks callbacks = new recreation.RecreationCallbacks(activity);
+                        // The callbacks are registered and a DispatchTask is posted before the
+                        // relaunch. A TaskDispatcher for the same callbacks is posted in finally,
+                        // so it is queued even when the relaunch throws.
+                        application.registerActivityLifecycleCallbacks(callbacks);
+                        Handler handler = recreation.ActivityRecreation.mainHandler;
+                        handler.post(new tasks.DispatchTask(callbacks, token, 9, false));
+                        try {
+                            if (needsRelaunch) {
+                                relaunchMethod.invoke(receiver, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                            } else {
+                                activity.recreate();
+                            }
+                        } finally {
+                            handler.post(new TaskDispatcher(application, 6, callbacks));
+                        }
+                        return;
+                    }
+                }
+            } catch (Throwable unused) {
+            }
+        }
+        // Reached when the reflective path is not available, when the token or receiver read is
+        // null, or when anything in the block threw.
+        activity.recreate();
+    }
+
+    // Finishes closing or schedules a new open for the reopen task's owner
+    private static void reopenOrClose(motion.ReopenTask reopenTask) {
+        // A cancelled task does nothing. Otherwise the owner must be in state 7, or checkState
+        // throws IllegalStateException. canReopen then decides between finishClose(true) and
+        // scheduleOpen(true).
+        if (reopenTask.cancelled) {
+            return;
+        }
+        androidx.core.util.Preconditions.checkState(((camera2.ReopenScheduler) reopenTask.scheduler).owner.state == 7, null);
+        camera2.ReopenScheduler scheduler = (camera2.ReopenScheduler) reopenTask.scheduler;
+        if (scheduler.canReopen()) {
+            scheduler.owner.finishClose(true);
+        } else {
+            scheduler.owner.scheduleOpen(true);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
@@ -150,18 +308,7 @@
                 ((OutputNode) this.target).release();
                 return;
             case 4:
-                // A null surfaces map means there is nothing to close. Otherwise each surface is
-                // closed and marked released, with assertMainThread checked before every close.
-                AbstractMap surfaceMap = (SurfaceMap) ((models.SurfaceGroup) this.target).surfaces;
-                if (surfaceMap != null) {
-                    for (ManagedSurface managedSurface : (Collection<ManagedSurface>) surfaceMap.values()) {
-                        managedSurface.getClass();
-                        threading.ThreadChecks.assertMainThread();
-                        managedSurface.close();
-                        managedSurface.released = true;
-                    }
-                    return;
-                }
+                closeSurfaces((models.SurfaceGroup) this.target);
                 return;
             case 5:
                 ((SurfaceLink) this.target).disconnect();
@@ -173,78 +320,14 @@
                 animutil.Streams.closeQuietly((InputStream) this.target);
                 return;
             case 8:
-                ValueSupplier valueSupplier = (ValueSupplier) this.target;
-                // The semaphore serializes reading source and passing the value to sink. An
-                // interrupt while waiting ends the task without reading. Once acquired, the permit
-                // is released in finally, so a throwing read or accept still frees it.
-                Semaphore semaphore = valueSupplier.lock;
-                animmodel.ValueSink sink = valueSupplier.sink;
-                if (sink != null) {
-                    try {
-                        semaphore.acquire();
-                    } catch (InterruptedException unused) {
-                        return;
-                    }
-                    try {
-                        sink.accept(valueSupplier.source.read());
-                        return;
-                    } finally {
-                        semaphore.release();
-                    }
-                }
+                supplyValue((ValueSupplier) this.target);
                 return;
             case 9:
-                LoadTask loadTask = (LoadTask) this.target;
-                // A null result does nothing. A non-null value goes to success listeners.
-                // Otherwise the result's exception goes to failure listeners, or is only logged
-                // when there are none.
-                LottieResult loadResult = loadTask.result;
-                if (loadResult != null) {
-                    Object obj = loadResult.getValue();
-                    if (obj != null) {
-                        synchronized (loadTask) {
-                            // Listener lists are copied before iteration, so a listener that adds
-                            // or removes listeners during onResult does not break the loop.
-                            Iterator it = new ArrayList(loadTask.successListeners).iterator();
-                            while (it.hasNext()) {
-                                ((LottieListener) it.next()).onResult(obj);
-                            }
-                        }
-                        return;
-                    }
-                    Throwable th = loadResult.getException();
-                    synchronized (loadTask) {
-                        final ArrayList arrayList = new ArrayList(loadTask.failureListeners);
-                        if (arrayList.isEmpty()) {
-                            animutil.Logs.warn("Lottie encountered an error but no failure listener was added:", th);
-                            return;
-                        }
-                        Iterator it2 = arrayList.iterator();
-                        while (it2.hasNext()) {
-                            ((LottieListener) it2.next()).onResult(th);
-                        }
-                        return;
-                    }
-                }
+                deliverLoadResult((LoadTask) this.target);
                 return;
             case 10:
-                final sheets.SettleRunnable settleRunnable = (sheets.SettleRunnable) this.target;
-                // posted is cleared before anything else, so it is already false when settleTo
-                // runs. While the drag helper still settles, settleTo is called again with
-                // targetState. Once settling ends, targetState is applied only if the behavior is
-                // still in state 2.
-                settleRunnable.posted = false;
-                SideSheetBehavior behavior = (SideSheetBehavior) settleRunnable.behavior;
-                androidx.customview.widget.ViewDragHelper dragHelper = com.google.android.material.sidesheet.SideSheetAccess.viewDragHelper(behavior);
-                if (dragHelper != null && dragHelper.continueSettling(true)) {
-                    settleRunnable.settleTo(settleRunnable.targetState);
-                    return;
-                } else if (behavior.getState() != 2) {
-                    return;
-                } else {
-                    com.google.android.material.sidesheet.SideSheetAccess.setStateInternal(behavior, settleRunnable.targetState);
-                    return;
-                }
+                settleSideSheet((sheets.SettleRunnable) this.target);
+                return;
             case 11:
                 final workers.WorkRunner workRunner = (workers.WorkRunner) this.target;
                 // No work runs here: a DeferredAction(10, workRunner) is posted to the runner's
@@ -264,55 +347,7 @@
                 dropdownToggle.popupShown = isPopupShowing;
                 return;
             case 14:
-                final Activity activity = (Activity) this.target;
-                // Finishing activities are left alone, and API 28 and above always use a plain
-                // recreate().
-                if (activity.isFinishing()) {
-                    return;
-                }
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 28) {
-                    activity.recreate();
-                    return;
-                }
-                // On API 26 and 27 the reflective path needs relaunchMethod; on lower versions it
-                // calls recreate() itself. At least one hook must be present. For example, API 27
-                // with a null relaunchMethod skips straight to the plain recreate at the end.
-                boolean needsRelaunch = sdkInt == 26 || sdkInt == 27;
-                Method relaunchMethod = recreation.ActivityRecreation.relaunchMethod;
-                // Reflective relaunch; any missing piece or failure falls back to a plain recreate
-                if ((!needsRelaunch || relaunchMethod != null) && (recreation.ActivityRecreation.fallbackHook != null || recreation.ActivityRecreation.primaryHook != null)) {
-                    try {
-                        Object token = recreation.ActivityRecreation.tokenField.get(activity);
-                        if (token != null) {
-                            Object receiver = recreation.ActivityRecreation.receiverField.get(activity);
-                            if (receiver != null) {
-                                final Application application = activity.getApplication();
-                                final recreation.RecreationCallbacks callbacks = new recreation.RecreationCallbacks(activity);
-                                // The callbacks are registered and a DispatchTask is posted before
-                                // the relaunch. A TaskDispatcher for the same callbacks is posted
-                                // in finally, so it is queued even when the relaunch throws.
-                                application.registerActivityLifecycleCallbacks(callbacks);
-                                Handler handler = recreation.ActivityRecreation.mainHandler;
-                                handler.post(new tasks.DispatchTask(callbacks, token, 9, false));
-                                try {
-                                    if (needsRelaunch) {
-                                        relaunchMethod.invoke(receiver, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                    } else {
-                                        activity.recreate();
-                                    }
-                                } finally {
-                                    handler.post(new TaskDispatcher(application, 6, callbacks));
-                                }
-                                return;
-                            }
-                        }
-                    } catch (Throwable unused2) {
-                    }
-                }
-                // Reached when the reflective path is not available, when the token or receiver
-                // read is null, or when anything in the block threw.
-                activity.recreate();
+                recreateActivity((Activity) this.target);
                 return;
             case 15:
                 ((androidx.activity.ComponentActivity) this.target).invalidateOptionsMenu();
@@ -354,21 +389,7 @@
                 ((ClosableSurface) this.target).close();
                 return;
             case 24:
-                motion.ReopenTask reopenTask = (motion.ReopenTask) this.target;
-                // A cancelled task does nothing. Otherwise the owner must be in state 7, or
-                // checkState throws IllegalStateException. canReopen then decides between
-                // finishClose(true) and scheduleOpen(true).
-                if (!reopenTask.cancelled) {
-                    androidx.core.util.Preconditions.checkState(((camera2.ReopenScheduler) reopenTask.scheduler).owner.state == 7, null);
-                    camera2.ReopenScheduler scheduler = (camera2.ReopenScheduler) reopenTask.scheduler;
-                    if (scheduler.canReopen()) {
-                        scheduler.owner.finishClose(true);
-                        return;
-                    } else {
-                        scheduler.owner.scheduleOpen(true);
-                        return;
-                    }
-                }
+                reopenOrClose((motion.ReopenTask) this.target);
                 return;
             case 25:
                 ((camera2.SessionCloser) this.target).close();
